The icon in both filled help-screen buttons stays at 24dp whatever font size the user has set. With large text, the label grows and the icon beside it looks undersized, which hurts the people who rely on that setting. The icon should grow in proportion to the font size, up to 40dp so it doesn't crowd out the label. At the default font size or smaller, it should stay at 24dp. Spacing and label texts stay as they are. The two buttons must always behave alike, so their common layout should be maintained in one place, not two.

Both filled variants give their icon a size of 24.dp. A dp value follows screen density but not the font size setting, so the icon has the same size for every user. The label is a Text, and its size probably comes from a theme style in sp, which does follow that setting. The two therefore match at the default size and drift apart as the text gets larger.

The second problem is that the layout exists twice. buildFilledButton and buildFilledButtonAlt each contain the same Row, weighted Text, Spacer and Icon, and only the string resource differs. If I taught each of them to scale the icon, the size rule would exist in two copies, and a later adjustment to one could easily miss the other. One layout that takes the label's resource id removes that risk, and filledButtonOne and filledButtonTwo each pass their own id to it.

For the size itself I multiply the 24dp base by the fontScale from LocalDensity, then clamp the result between 24dp and 40dp. LocalDensity is the composition's own source for this value, so the icon follows a changed setting through ordinary recomposition, and a test or preview can override it without touching the device.

The obvious alternative is to declare the icon as 24.sp and convert it to dp. I decide against it because newer Android versions scale text along a curve in which large sp values grow less than small ones. A button label is probably well below 24sp, so an icon converted that way would grow more slowly than the text next to it. The plain factor stays closer to what a small label does, and it gives the same number on every platform version.

Another option is to derive the icon size from the current text style's font size. That would follow the label most exactly, but the font size in a style can be unspecified or given in em, and both cases would need a fallback. That is too much machinery for a decorative icon.

Some values make the effect concrete. At a font scale of 1.3 the icon is 24dp today and becomes 31.2dp. At 2.0 it is also 24dp today; the product would be 48dp, and the upper bound brings it to 40dp. At 1.0 the product is exactly 24dp, so anyone on the default setting sees the same button as before.

The lower bound matters for scales under 1. At 0.85 the product is 20.4dp, which would shrink the icon for users who only asked for smaller text. Clamping to the base size keeps them at 24dp, the size they get now. Growing the icon is the need here, and shrinking it would be an unrequested visual change.

The upper bound exists because of how the row divides its width. The label has a weight with fill = false, so it is measured after the spacer and the icon and gets what they leave. Every dp the icon gains in a narrow button is a dp the label loses, at the very moment the label needs more room. Forty is a judgement call: the icon is clearly larger than the base, and the limit is reached at a scale of about 1.67. It sits in a named value next to the base size, so it is easy to tune.

For callers, the three public vals keep their names and their RowScope lambda type, so anything that passes them into a button slot still compiles. The string resources stay the same, as do the spacer from Dimens.iconSpacing, the drawable and the null contentDescription, so accessibility services still announce only the label. The elevated variant has no icon and needs nothing. What does change for a caller is height: at large scales the content can be taller than before, so a button with a fixed height might clip it. Whether any screen sets such a height still has to be checked.

The file's opening comment promises a 24dp icon, which would be wrong at larger scales, so it has to describe the growth and the limit. The description of filledButtonOne should mention the scaling too. The one for filledButtonTwo says it has the same layout as the first, and that becomes true by construction.

A test should render each filled variant under a LocalDensity with a chosen fontScale and measure the icon. Scales of 0.85, 1.0, 1.3 and 2.0 cover the lower bound, the default, the proportional range and the upper bound, with 24, 24, 31.2 and 40dp expected, allowing for pixel rounding. Since the icon carries no description, the test probably has to find it by its position in the row. It should also check that each variant still shows its own label, because swapping the two resource ids is the one mistake a shared layout makes possible.

@@ -1,9 +1,10 @@
 /*
  * Supplies the help screen's button contents as RowScope composable lambdas, the shape that button
- * content slots take. The two filled variants differ only in their string resource. Each lays out
- * a label, a spacer sized by Dimens.iconSpacing and a 24dp icon in a nested, vertically centered
- * Row. The elevated variant shows only its label. The public vals wrap private builder functions,
- * so callers pass a lambda instead of calling the builders.
+ * content slots take. The two filled variants share one layout and differ only in their string
+ * resource. The layout is a label, a spacer sized by Dimens.iconSpacing and an icon in a nested,
+ * vertically centered Row. The icon is 24dp at the default font size and grows with larger font
+ * sizes, up to 40dp. The elevated variant shows only its label. The public vals wrap private
+ * builder functions, so callers pass a lambda instead of calling the builders.
  */
 package help
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -31,17 +33,28 @@
  */
 object HelpScreenComposables {
     /**
-     * Content of a filled button: a label, a spacer and a trailing icon in a [Row].
+     * Icon size at the default font size, and the smallest size the icon takes.
+     */
+    private val baseIconSize = 24.dp
+
+    /**
+     * Upper bound for the icon, so that the largest font sizes still leave room for the label.
+     */
+    private val maxIconSize = 40.dp
+
+    /**
+     * Content of a filled button: a label, a spacer and a trailing icon in a [Row]. The icon
+     * grows with the font size the user has set.
      */
     val filledButtonOne: @Composable (RowScope.() -> Unit) = {
-        buildFilledButton()
+        buildFilledButton(ResourceIds.helpFilledButtonText)
     }
 
     /**
      * Same layout as filledButtonOne, labeled with helpFilledButtonAltText.
      */
     val filledButtonTwo: @Composable (RowScope.() -> Unit) = {
-        buildFilledButtonAlt()
+        buildFilledButton(ResourceIds.helpFilledButtonAltText)
     }
 
     /**
@@ -56,15 +69,23 @@
         Text(text = stringResource(ResourceIds.helpElevatedButtonText))
     }
 
+    /**
+     * Shared layout of the filled buttons, labeled with the string resource [labelId].
+     */
     @Composable
-    private fun RowScope.buildFilledButton() {
+    private fun RowScope.buildFilledButton(labelId: Int) {
+        // A dp size ignores the font size setting, so the scale is applied here. A scale below 1
+        // leaves the icon at its base size.
+        val fontScale = LocalDensity.current.fontScale
+        val iconSize = (baseIconSize * fontScale).coerceIn(baseIconSize, maxIconSize)
+
         // The inner Row centers label and icon against each other, whatever alignment the
         // enclosing row uses.
         Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
             // A weight with fill = false is measured after the spacer and icon. The label can
             // shrink into the space they leave, but it never stretches to fill the row.
             Text(
-                text = stringResource(id = ResourceIds.helpFilledButtonText),
+                text = stringResource(id = labelId),
                 modifier = Modifier.weight(1f, fill = false)
             )
             Spacer(modifier = Modifier.width(dimensionResource(Dimens.iconSpacing)))
@@ -73,25 +94,7 @@
             Icon(
                 imageVector = ImageVector.vectorResource(Drawables.buttonIcon),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp)
-            )
-        }
-    }
-
-    @Composable
-    private fun RowScope.buildFilledButtonAlt() {
-        Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
-            // Same weighting as the first filled variant: the label shrinks before the icon is
-            // squeezed.
-            Text(
-                text = stringResource(id = ResourceIds.helpFilledButtonAltText),
-                modifier = Modifier.weight(1f, fill = false)
-            )
-            Spacer(modifier = Modifier.width(dimensionResource(Dimens.iconSpacing)))
-            Icon(
-                imageVector = ImageVector.vectorResource(Drawables.buttonIcon),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
+                modifier = Modifier.size(iconSize)
             )
         }
     }
